The profile setup can only move forward. proceed(false) advances one step, but nothing in the view model takes the user back to an earlier page. A back press during setup therefore cannot return to the previous step; the screen can only close the whole flow or ignore the press. The view model should offer a way to go one step back. It should never go below the first step, and it should tell the caller whether it actually moved, so the screen can let the back press close the setup when the user is already on the first page.

Today the step index lives in mutableStep, which is exposed a second time as step and starts at 0. proceed(false) reads step, treats a null value as 0 and calls setStep with that value plus one. setStep writes the new value only when it differs from the current one. That is the only way the index changes. The role branch of proceed(true) never touches the step. Its single job is to launch the save coroutine or post an error event. So the index only ever grows.

A stepped setup where the user can only move forward is awkward. Several pages sit in one flow, such as the role choice, the start-number page and the GPS page, whose button also calls proceed. Someone who taps past a page by mistake has no way back inside the flow. The fragment can only close everything or swallow the back press. The view model owns the index and already has the single write path in setStep, so the backward move belongs here next to proceed.

I want one public operation that steps back once and returns a boolean. It returns true when the step changed and false when it did not, so the fragment's back handling can fall through to its default behaviour on the first page. I also want a small query that answers whether a back move is possible. A fragment that registers a back callback can use it to enable or disable that callback without changing state. Both share a private helper that reads step and maps null to 0. That is exactly what the else branch of proceed does inline today, so proceed can use the helper too and behave the same.

I considered making setStep itself clamp at zero. But setStep is public, and the fragment or other code may probably call it with values of its own choosing. Changing what it accepts would quietly alter a contract other callers rely on. Keeping the floor inside the new backward operation leaves setStep untouched. setStep stays the single place that writes the LiveData and still skips redundant writes. Another option would be proceed with a direction argument, but proceed's boolean already means "final save versus advance". Overloading it further would make callers like the start-number click listener, which passes isLastStep straight in, harder to read.

Now some examples with the new lines. With step holding 2, the backward operation reads 2, sees it is above 0, calls setStep(1) and returns true; observers get 1. With step holding 0, it returns false and writes nothing, so the fragment knows to let the press close the screen. With step still null, the helper yields 0, so the result is also false and the value stays null. Nothing is written, matching how proceed already treats an unset value as the first page. With step holding 1, one call gives 0 and true, and a second call gives false.

proceed(false) keeps its exact results. From null it still goes to 1. From 3 it still goes to 4. The only difference is that the null-to-0 mapping now sits in the helper, and I keep the comment about the unset step right at the call site so it still explains the branch. The proceed(true) branch, the network check and the error posting stay as they are.

The comment on setStep says every step change from proceed goes through it. That stays true but is now incomplete, so it should name the backward operation as well. The class header describes proceed's two branches and should mention the new backward move and its floor. The comment on mutableStep says it starts at 0 before anything calls setStep. I add that the backward path never takes it below 0, because the field's own comment is where someone checks the range.

Threading is unchanged: the backward operation ends in setStep, which calls setValue. Like proceed, it has to run on the main thread. Back handling in a fragment runs there anyway, so that is probably not a concern for the expected caller.

The fragment still has to wire this up. It needs to call the backward operation from its back handling and fall back to normal navigation when it returns false. That wiring lives outside this class and is a follow-up. Existing callers of proceed, setStep and the public fields compile and behave exactly as before, since no signature or field changes.

A test should pin several cases. Going back from 2 yields 1 and true. Going back from 0 yields false and leaves 0. Going back from an unset value yields false and leaves null. The query agrees with the operation in each case. proceed(false) from null still produces 1. And a back move followed by proceed(false) returns to the original step with only two observer notifications.

@@ -2,7 +2,9 @@
  * Holds the state of a stepped profile setup: the current step index, the chosen role, and
  * completion and error event holders for the screen to observe. The role starts from the one
  * stored in AppPreferences and falls back to PARTICIPANT. proceed(false) moves one step forward
- * through setStep. proceed(true) launches ProfileRoleSaveCoroutine in the view model scope when
+ * through setStep, and goBack() moves one step back the same way, refusing to go below step 0
+ * and reporting whether it moved. proceed(true) launches ProfileRoleSaveCoroutine in the view
+ * model scope when
  * ColorUtils reports a network, and posts an error event otherwise.
  */
 package nu.veldezo.event_core.feature.profile.setup;
@@ -34,7 +36,7 @@
     public ProfileRole role;
     /**
      * Starts at 0 so the first page is shown before anything calls setStep; step is the same
-     * object, exposed under a second name.
+     * object, exposed under a second name. goBack never moves it below 0.
      */
     public final MutableLiveData mutableStep = new MutableLiveData(0);
     public final MutableLiveData step = this.mutableStep;
@@ -63,15 +65,13 @@
                 ViewUtils.postEvent(this.mutableError);
             }
         } else {
-            Integer num = (Integer) this.step.getValue();
             // An unset step counts as 0, so proceed(false) on an empty value moves to step 1.
-            int intValue = num != null ? num.intValue() : 0;
-            setStep(intValue + 1);
+            setStep(currentStep() + 1);
         }
     }
 
     /**
-     * Every step change from proceed goes through here.
+     * Every step change from proceed and goBack goes through here.
      */
     public final void setStep(int i) {
         MutableLiveData mutableLiveData = this.mutableStep;
@@ -85,6 +85,36 @@
     }
 
     /**
+     * Moves one step back, for the screen's back handling. Returns true when the step changed,
+     * and false on the first step (or an unset step, which counts as 0) without writing
+     * anything, so the caller can let the back press close the setup instead. Like setStep, it
+     * has to run on the main thread.
+     */
+    public final boolean goBack() {
+        int current = currentStep();
+        if (current <= 0) {
+            return false;
+        }
+        setStep(current - 1);
+        return true;
+    }
+
+    /**
+     * True when goBack would move to an earlier step; changes nothing.
+     */
+    public final boolean canGoBack() {
+        return currentStep() > 0;
+    }
+
+    /**
+     * The current step index; an unset step counts as 0.
+     */
+    private int currentStep() {
+        Integer num = (Integer) this.step.getValue();
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
      * Posted when a setup page needs the PIN code screen; ProfileSetupFragment opens it once per
      * value (a single-shot event: the setup's view, recreated when the PIN screen closes, does not
      * open it again).
